The exploration tests leave several everyday actions unchecked. Nothing turns right on purpose; right turns appear only as a setup helper. Nothing checks a backward step that actually moves the player. Nothing checks that a spell is refused when the unlock level is too low. The fight and gold tests stop before the player steps off and back on, and before a reload. A way to another map is checked for the floor but not for the position it leaves in the save. These gaps let regressions in movement, saving and spell gating pass unnoticed, so they should be covered.

The test class drives the game through taps and back presses, then reads the PlayerState and DungeonMap singletons and the recorded audio calls. Its first test covers forward steps, a left turn, a wall and a backward step. That backward step is blocked, because the player faces East from 1,2 and the tile behind is the west border. So the suite never sees a backward step that succeeds. Right turns show up only inside the stand helper, where they are tapped until the wanted facing appears. If right turns were broken, stand would loop forever or reach the wanted facing by a different number of taps, but no test would state what went wrong.

The left turn from South gives East, which matches a player facing south whose left hand points east. Right turns should then run the other way. From South a tap gives West, then North, then East, and a fourth tap gives South again. I want a new test that asserts each of those four facings in turn. It makes the rotation explicit, so a wrong order fails with a clear message instead of hanging stand.

The same test can cover the successful backward step. After newGame the player is at 1,1 facing South, and one forward step reaches 1,2. The tile behind is 1,1, where the player just stood, so it is open. Today no assertion says that backSlot moves the player there. With the new lines, back from 1,2 gives x 1, y 1 and facing still South. I clear played just before that tap and then check that "blocked.wav play" is absent, which separates a real step from a refused one.

The test ends the way the first test does. It turns right once more to West, moves the player by hand with setPosition, which is not saved, and calls load. If the backward step and the turn were stored, load gives 1,1 facing West.

The way test crosses from The Village into The Crypt. After a hand-set floor change, the test checks only the floor name after load. The comment already says the crossing lands at y 7, and the step that crossed was a saved move. So I add a check that load also brings back y 7, not only the map. This is a small extra assertion, but without it a save that stored the floor and lost the position would pass.

The fight test is the weakest. It starts the Mimic fight by stepping from 8,4 onto 8,5 and then forces the phase to MESSAGE. It calls markVisited and shows that MapRegistry.isPlayerAt still finds the point while the phase stays MESSAGE. That is a direct call, not a player action, and the title promises "until won". I extend it the way a player would test it. Back from 8,5 facing South goes to 8,4, where the player came from. Forward returns to 8,5, and the phase must not be BATTLE while y is 5.

Then I call PlayerState.save(), as the resting test does after markDead, and load, and repeat the step off and back on. This pins down that a won fight stays won across a reload, not only in memory.

I tap the movement slots directly after setState(MESSAGE) instead of pressing back first. The burn test shows why. A turnLeftSlot tap made after back() closes the inventory takes effect. The heal test asserts that back() from the inventory leaves the phase at MESSAGE. So MESSAGE is probably the state in which movement taps work, and a back press there could open something unrelated.

The gold test shows one find of 50 gold and no second payout when stepping off and on within the same session. It never reloads. A save that forgot the gold point was visited, or that lost the gold itself, would pass. I add a load after the last step. The player stands on 4,4 on floor 2 facing South, because each step is saved. Load should give 50 gold. Then back to 4,3 and forward onto 4,4 must still leave 50, not 100. Under the present lines the test ends at the first 50, so a broken save is never exercised.

Spell gating is the largest gap. Both spell tests raise the unlock level first. The heal test sets it to 1, and the burn test sets it to 3 "so that both spells can be cast". That points to gating by level, but no test shows a refusal caused by the level rather than by mana or the lack of a target. A new game probably starts below level 1, since the heal test has to raise it to 1 before healing. So I write a test that opens the inventory right after newGame with health at 25-20=5 and taps the heal slot. Health must stay 5 and mana must stay 4. Under a correctly gated game nothing changes, while a game that ignored the level would give 5 + 12 = 17 health and 3 mana.

The second part of that test sets the level to 1, enough for the heal by the heal test's own setup, and faces the skull pile at 4,3 from 5,3. Facing West follows from stand's right turns, because one right tap from South gives West. Casting Burn with midRightSlot must leave "texture/tile/skull_pile.png" and 4 mana. In the burn test the same cast at level 3 turns it into dungeon ceiling for one mana.

Unlock with lowerLeftSlot from 8,5 facing South must leave 8,6 shut. I do not know the closed tile's exact texture, so I assert only that it is not the dungeon ceiling texture the burn test sees after a successful unlock. Mana stays 4 in that case too. A final load confirms the skull pile is still in the save, since nothing was cast.

I deliberately avoid asserting the blocked sound for these refusals. The burn test shows that sound for a cast with no target, but a refused cast might not play it. Tile and mana are the outcomes a player would notice.

I also avoid claiming anything about level 2. Which of Burn and Unlock it would allow is not shown anywhere, so the test uses only levels that the existing tests already tie to behaviour. Likewise I do not assert the facing after crossing a way, since nothing in the test tells me whether the crossing keeps it. The class comment lists what exploring covers, and it now also mentions turns and the unlock level the spells need, so it stays true. No existing assertion is weakened or removed. Each new check is placed after the old ones, so the old expectations still come first.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Exploring: steps, walls, the minimap, the map points, chests, Burn and Unlock.
+ * Exploring: steps, turns, walls, the minimap, the map points, chests, and the heal, Burn and
+ * Unlock with the unlock level they need.
  */
 public class DungeonTest extends GameHarness {
 	/**
@@ -58,6 +59,41 @@
 		assertEquals(1, player().getX());
 		assertEquals(2, player().getY());
 		assertEquals("East", player().getFacing());
+	}
+
+	@Test
+	public void rightTurnsGoRoundAndAStepBackMovesWhenTheWayIsOpen() {
+		newGame();
+		// Right turns run the other way round from left ones: from South they pass West, North
+		// and East, and the fourth tap faces South again.
+		tap(TouchInput.turnRightSlot);
+		assertEquals("West", player().getFacing());
+		tap(TouchInput.turnRightSlot);
+		assertEquals("North", player().getFacing());
+		tap(TouchInput.turnRightSlot);
+		assertEquals("East", player().getFacing());
+		tap(TouchInput.turnRightSlot);
+		assertEquals("South", player().getFacing());
+
+		// One step forward reaches 1,2. The tile behind is 1,1, where the player came from, so
+		// stepping back moves there without the blocked sound and keeps the facing.
+		tap(TouchInput.forwardSlot);
+		assertEquals(2, player().getY());
+		played.clear();
+		tap(TouchInput.backSlot);
+		assertEquals(1, player().getX());
+		assertEquals(1, player().getY());
+		assertEquals("South", player().getFacing());
+		assertFalse(played.contains("blocked.wav play"));
+
+		// One more right turn faces West. setPosition is not saved, so load shows that the step
+		// back and the right turn were both stored.
+		tap(TouchInput.turnRightSlot);
+		player().setPosition(5, 5);
+		player().load();
+		assertEquals(1, player().getX());
+		assertEquals(1, player().getY());
+		assertEquals("West", player().getFacing());
 	}
 
 	@Test
@@ -110,6 +146,8 @@
 		DungeonMap.getInstance().setFloor(2);
 		player().load();
 		assertEquals("The Crypt", DungeonMap.getInstance().getCurrentMap().name);
+		// The crossing was a saved step, so the save also holds the arrival at y 7.
+		assertEquals(7, player().getY());
 	}
 
 	@Test
@@ -152,6 +190,19 @@
 		player().markVisited(8, 5);
 		assertTrue(MapRegistry.isPlayerAt(DungeonMap.getInstance().getCurrentMap().points));
 		assertTrue(PhaseController.getInstance().isState(PhaseController.MESSAGE));
+
+		// Stepping off to 8,4 and back onto 8,5 does not start the fight again, and neither does
+		// the same walk after the won fight is saved and loaded.
+		tap(TouchInput.backSlot);
+		tap(TouchInput.forwardSlot);
+		assertEquals(5, player().getY());
+		assertFalse(PhaseController.getInstance().isState(PhaseController.BATTLE));
+		PlayerState.save();
+		player().load();
+		tap(TouchInput.backSlot);
+		tap(TouchInput.forwardSlot);
+		assertEquals(5, player().getY());
+		assertFalse(PhaseController.getInstance().isState(PhaseController.BATTLE));
 	}
 
 	@Test
@@ -164,6 +215,13 @@
 		assertEquals(50, player().getGold());
 		frame();
 		back();
+		tap(TouchInput.backSlot);
+		tap(TouchInput.forwardSlot);
+		assertEquals(50, player().getGold());
+		// The find also holds across a reload: the save keeps the 50 gold, and stepping off and
+		// back onto 4,4 afterwards still pays nothing.
+		player().load();
+		assertEquals(50, player().getGold());
 		tap(TouchInput.backSlot);
 		tap(TouchInput.forwardSlot);
 		assertEquals(50, player().getGold());
@@ -234,4 +292,39 @@
 		assertEquals(5 + 25 / 2, player().getHealth());
 		assertEquals(3, player().getMana());
 	}
+
+	@Test
+	public void spellsWaitForTheUnlockLevelTheyNeed() {
+		newGame();
+		player().addHealth(-20);
+		tap(TouchInput.topRightSlot);
+		// A new game starts below the level the heal needs, so from 25-20=5 health the heal slot
+		// changes neither health nor the 4 mana.
+		tap(TouchInput.midLeftSlot);
+		assertEquals(25 - 20, player().getHealth());
+		assertEquals(4, player().getMana());
+		back();
+
+		// Level 1 is enough for the heal but not for Burn: facing the skull pile at 4,3 from 5,3,
+		// the cast leaves the pile and the mana as they were.
+		player().setUnlockLevel(1);
+		stand(0, 5, 3, "West");
+		tap(TouchInput.topRightSlot);
+		tap(TouchInput.midRightSlot);
+		assertEquals("texture/tile/skull_pile.png", DungeonMap.getInstance().getTile(4, 3));
+		assertEquals(4, player().getMana());
+		back();
+
+		// Nor is it enough for Unlock: 8,6, south of 8,5, does not open, and mana stays 4.
+		stand(0, 8, 5, "South");
+		tap(TouchInput.topRightSlot);
+		tap(TouchInput.lowerLeftSlot);
+		back();
+		assertFalse(DungeonMap.getInstance().getTile(8, 6).equals("texture/tile/dungeon_ceiling.png"));
+		assertEquals(4, player().getMana());
+
+		// Nothing was cast, so the save still holds the skull pile.
+		player().load();
+		assertEquals("texture/tile/skull_pile.png", DungeonMap.getInstance().getTile(4, 3));
+	}
 }
